The web page screen only shows a title when the caller passes one. If it is opened with no title or an empty one, the header stays blank for the whole visit, even though the loaded page has its own document title. Links also open inside the same view, so the header says nothing about where the user now is. When no title is supplied, the header should show the current page's title and follow it as the user navigates. A title the caller does pass must still be shown unchanged and never be replaced.

Right now initParams reads the two extras, hands the name straight to mTvTitle.setText and loads the URL only when it is non-empty. Nothing else ever writes to mTvTitle. A null or empty name therefore leaves a permanently blank header, and the comment above the load even says the title is set "even when it is null". The screen only has a WebViewClient. Its onPageFinished is an empty body, and no chrome client is installed, so the page title the engine parses is never used.

The gap gets worse because of how shouldOverrideUrlLoading works. Every navigation other than the two filtered hosts is loaded into the same WebView and returns true, so users can browse several pages deep without leaving the activity. With no caller title, nothing in the header tells them what they are reading.

I want the page's title only as a fallback. The settings screen opens this activity with explicit names for the user agreement and privacy policy. Those names come from string resources, and the header must keep showing them exactly. So the decision is made once in initParams: a boolean useWebTitle is true when TextUtils.isEmpty(name). An explicit name is still set as today and is never overwritten. Without one, the header starts empty, as it does now, and fills in once the page reports a title.

The natural source of titles is the SDK's WebChromeClient.onReceivedTitle, so I import it from the same com.tencent.smtt.sdk package as WebView and WebViewClient. I set it before loadUrl so the first page's title is not missed. I also read webView.getTitle() in the existing onPageFinished. onReceivedTitle may not fire again when a page comes back from history or cache, and the finished page's title is the most reliable final value. Both callbacks go through one private helper, showPageTitle, which keeps the filtering rules in one place.

The filtering matters. Engines commonly report the URL itself, or an about: address, as the title before the document's title element has been parsed. Showing that would flash a raw address in the header. The helper returns early when useWebTitle is false, when the title is empty or only whitespace, or when the title equals view.getUrl() or starts with "http://", "https://" or "about:". In each of those cases the previous header text stays. Otherwise it sets the trimmed title. It also checks mTvTitle for null, because these callbacks come from the engine, not from the view lifecycle.

I considered reading the title only in onPageFinished. That lags behind, because the header would stay blank until every resource finishes, and it misses title changes that scripts make after load. I also considered always preferring the page title over the caller's name. That would change what the agreement and policy screens show, and callers pass a name precisely to control the header.

onDestroy needs attention. It loads an empty document with loadDataWithBaseURL before destroying the view. That load will probably still trigger the client callbacks, and the blank document's title could overwrite the header during teardown. So before that load I set useWebTitle to false and detach the chrome client with setWebChromeClient(null). After that, neither onReceivedTitle nor onPageFinished can touch the header. The comment there gains a line explaining this ordering.

Three examples. With the settings screen's call, the name is the privacy policy string. Today the header shows that string. Afterwards useWebTitle is false, the helper returns at once, and the header still shows that string whatever the page's title is. With start(context, someUrl, null), where the page's title element reads "Help Center", the header today stays empty forever. Afterwards it may briefly get onReceivedTitle with the URL itself, which is ignored, then "Help Center", which is shown. If the user follows a link to a page titled "Contact", the header changes to "Contact". With start(context, null, null), nothing loads and the header stays blank as before.

The intent extras and start() do not change. ARG_URL and ARG_NAME keep their values, so the existing tests that read the extras from the settings screen's intents still pass unchanged. The header comment and the initParams comment describe the old "set even when null" behaviour and need to say what now happens. The URL-skipping rule and the navigation filter in shouldOverrideUrlLoading stay as they are.

A useful test starts the activity with a null name and drives the chrome client with a URL-looking title, then with a real one, checking that only the real one reaches mTvTitle. A second test starts it with an explicit name, drives a page title and checks that the header still shows the name. A third checks that after onDestroy a late onPageFinished does not change the header.

@@ -2,7 +2,9 @@
  * Shows one web page and a title in a Tencent SDK WebView; start() passes both as intent extras.
  * initViews enables JavaScript, DOM storage, caching and wide-viewport layout on the bound
  * WebView. initParams reads the extras, sets the title, loads the URL if one is present and
- * installs the client that filters every navigation. onDestroy blanks and destroys the WebView
+ * installs the client that filters every navigation, plus a chrome client that shows the loaded
+ * page's own title when no title extra was given. onDestroy stops those title updates, then
+ * blanks and destroys the WebView
  * before the activity itself is torn down.
  */
 package com.zalnorex.picedit.ui.activity;
@@ -17,6 +19,7 @@
 import com.zalnorex.picedit.R;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -40,6 +43,11 @@
 
     private String url;
     private String name;
+    /**
+     * True when start() was given no title; the header then follows the page's document title
+     * instead of staying blank.
+     */
+    private boolean useWebTitle;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +59,12 @@
 
         url = getIntent().getStringExtra(ARG_URL);
         name = getIntent().getStringExtra(ARG_NAME);
+        useWebTitle = TextUtils.isEmpty(name);
         mTvTitle.setText(name);
-        // An empty or missing URL skips loading and leaves the view blank; the title is set either
-        // way, even when it is null.
+        // An explicit title is shown as given and never replaced. Without one the header starts
+        // empty and is filled from the page once it reports a title. An empty or missing URL skips
+        // loading and leaves the view, and in that case the header, blank.
+        webView.setWebChromeClient(chromeClient);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -119,16 +130,46 @@
             return true;
         }
 
+        // onReceivedTitle may not fire again for a page restored from history or cache, so the
+        // finished page's title is read once more here.
         @Override
         public void onPageFinished(WebView webView, String url) {
-
-
+            showPageTitle(webView, webView.getTitle());
         }
     };
+
+    private WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            showPageTitle(webView, title);
+        }
+    };
+
+    /**
+     * Puts the page's title into the header when no title extra was given. Empty titles and
+     * titles that are only an address, which the engine may report before the document's own
+     * title is parsed, keep the previous text.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!useWebTitle || mTvTitle == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = title.trim();
+        if (text.isEmpty() || text.equals(view.getUrl()) || text.startsWith("http://")
+                || text.startsWith("https://") || text.startsWith("about:")) {
+            return;
+        }
+        mTvTitle.setText(text);
+    }
 
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Title updates stop first, so the blank document below never reaches the header.
+            useWebTitle = false;
+            webView.setWebChromeClient(null);
             // Loading an empty document first stops the current page before removeAllViews and
             // destroy. The field is then nulled so nothing later touches a destroyed view.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
